Tapping a row in the test list can open the wrong module or paper, or crash, once the list has changed after the row was bound. Module rows remember the position they were bound at, so if items are inserted or removed above them, a tap sends another item's values to the next screen. Paper rows look up their position at tap time, but they do not handle a row that is being removed and no longer has a position. A tap should always open the item the row currently shows. A tap on a row that is going away should simply do nothing.

Both clickable row types in onBindViewHolder set a new View.OnClickListener on holder.itemView every time they are bound. The two listeners find the item they act on in different ways, and neither way is safe once the backing list changes.

The module-row listener, used when mokuaid >= 0 and classid < 0, uses the `final int position` parameter of onBindViewHolder. The comment above it says so: the listener reads "the item at the position captured when the row was bound". It then calls mList.get(position) four times, for getzjflID, getMokuaiID, getClassID and getmokuai. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted or notifyItemRemoved above a row, that row keeps its old listener and its old captured position.

The paper-row listener in the final else branch calls holder.getAdapterPosition() at click time, which handles shifts better. However, it passes the result straight to mList.get. While a row is being removed, or after notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Then mList.get(-1) throws. It also calls getAdapterPosition() twice, once for the ID and once for the title. Each call looks the position up again.

Here is an example. Take a list of three items, where index 1 is a module row. The caller then inserts a new item at index 0 and calls notifyItemInserted(0). The holder that shows the module now sits at adapter position 2, but it is not rebound. When the user taps it, the listener reads mList.get(1), which is now the item that used to be at index 0. So TestListActivity gets that item's zjfl, mokuaiid, class and mokuai strings. For removal, take a list of three where the last row is a module row. After the last item is removed and notifyItemRemoved(2) is called, the row stays on screen during its removal animation. A tap in that window calls mList.get(2) on a two-item list and throws IndexOutOfBoundsException. A paper row in the same state calls mList.get(-1) and crashes as well.

The adapter keeps the caller's list by reference, as the comment on mList says, and nothing stops a caller from changing it and notifying. TestListMainFragment creates the adapter over its own mList and probably refills that list on refresh, so these situations can really happen in the app. It is not only a theoretical gap.

I want one rule for both listeners: find the item from the holder at the moment of the click, and do nothing if the holder no longer maps to a row. I will put this in one small private method that takes the ViewHolder. It reads getAdapterPosition() once. It returns null when the result is RecyclerView.NO_POSITION, or when the result is not below mList.size(). Otherwise it returns mList.get for that position. The size check covers callers that change the list without notifying yet. Reading the position once also means the paper row's ID and title always come from the same item, which two separate lookups did not promise. RecyclerView is already imported, so NO_POSITION needs no new import.

The code suggests a larger alternative: create one listener per holder in onCreateViewHolder instead of a new anonymous listener on every bind. That would also stop allocating listeners on each bind. But the heading branch deliberately clears the listener with setOnClickListener(null), and which listener applies depends on the bound item's ids. Moving the listeners would mean reworking the three-way branch, not fixing the lookup. A lighter alternative is to keep the captured position and only add a bounds check. That would stop the crash but would still open the wrong item after inserts, so it does not fix the main bug.

Both listeners get the same guard at the top: look up the clicked item and return at once if it is null. Each then reads every value it needs from that one item. In the module listener, this replaces all four mList.get(position) calls. In the paper listener, the guard comes before the login check. A tap on a disappearing row should be ignored completely. It should not show the "尚未登录" toast for a row the user can no longer act on. When the row is valid, the login check and toast work as before. The bundle keys stay exactly as they are: zjfl, mokuaiid, class and mokuai for TestListActivity, and id and name for TestPaperActivity.

Several comments become false and need new wording. The module listener's comment about the captured position must instead say that the item is read at click time and that taps on rows being removed are ignored. The paper listener's comment, "The position is read from the holder when the click happens", should now describe the shared lookup and the early return. The mList field comment says that every bind and getItemCount read the list directly. Clicks now read it too, through the holder's current position, so that comment should say so.

Some things stay out of scope. The heading branch still clears the listener and sets the same visibility as today. The bind-time parsing of getID() and getunitprice() keeps its present behaviour, including the NumberFormatException the comments describe. Binding itself still uses the position argument, which is correct there because onBindViewHolder is called for the current position.

With the new lines, the insert example goes as follows. The tapped holder reports adapter position 2, and the lookup returns mList.get(2). That is the module item the row actually shows, and its own four values go to TestListActivity. In the removal example, the lookup sees NO_POSITION, or sees that 2 is not below the new size of 2. It returns null, the listener returns, and nothing starts or crashes. A normal tap on an unchanged list gives the same position as before, so the intent extras are identical to today's.

A test should bind a module row, insert an item above it with notifyItemInserted, run a layout pass, click the row, and assert that the started intent's mokuaiid extra is the shown item's value and not its new neighbour's. A second test should remove a row, click its still-attached view before layout finishes, and assert that no activity starts and no exception is thrown. A third should check that a valid paper-row click with the user logged out still shows the toast. Those tests pin down both the corrected lookup and the unchanged behaviour.

@@ -34,7 +34,7 @@
 
     /**
      * The caller's list is kept without copying it, and every bind and getItemCount read it
-     * directly.
+     * directly. Clicks read it too, at the position the holder reports when the click happens.
      */
     private List<ListItemBean> mList;
     private LayoutInflater inflater;
@@ -102,13 +102,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This listener reads the item at the position captured when the row was
-                    // bound. It sends four values to TestListActivity as strings under the keys
-                    // zjfl, mokuaiid, class and mokuai.
-                    String zjfl=String.valueOf(mList.get(position).getzjflID());
-                    String mokuaiid=String.valueOf(mList.get(position).getMokuaiID());
-                    String classw=String.valueOf(mList.get(position).getClassID());
-                    String mokuai=String.valueOf(mList.get(position).getmokuai());
+                    // This listener reads the item the holder shows when the click happens, not
+                    // the position captured when the row was bound, so a row that has moved
+                    // opens its own module. A click on a row that is being removed does nothing.
+                    // It sends four values to TestListActivity as strings under the keys zjfl,
+                    // mokuaiid, class and mokuai.
+                    ListItemBean item = getClickedItem(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    String zjfl=String.valueOf(item.getzjflID());
+                    String mokuaiid=String.valueOf(item.getMokuaiID());
+                    String classw=String.valueOf(item.getClassID());
+                    String mokuai=String.valueOf(item.getmokuai());
                     Intent intent = new Intent();
                     intent.setClass(mContext, TestListActivity.class);
                     Bundle bundle = new Bundle();
@@ -151,6 +157,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is looked up from the holder once, when the click happens. A click
+                    // on a row that is being removed does nothing, not even the login toast.
+                    ListItemBean item = getClickedItem(holder);
+                    if (item == null) {
+                        return;
+                    }
                     // Login is checked at click time, not at bind time. A user who is not logged
                     // in only gets a toast, and no activity starts.
                     if(UserInfo.getInstance().CheckLogin())
@@ -158,10 +170,10 @@
                         Intent intent = new Intent();
                         intent.setClass(mContext, TestPaperActivity.class);
                         Bundle bundle=new Bundle();
-                        // The position is read from the holder when the click happens. The ID and
-                        // title go to TestPaperActivity under the keys id and name.
-                        bundle.putString("id",String.valueOf(mList.get(holder.getAdapterPosition()).getID()));
-                        bundle.putString("name", mList.get(holder.getAdapterPosition()).getTitle());
+                        // The ID and title of that one item go to TestPaperActivity under the
+                        // keys id and name.
+                        bundle.putString("id",String.valueOf(item.getID()));
+                        bundle.putString("name", item.getTitle());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }else
@@ -180,4 +192,16 @@
         return mList.size();
     }
 
+    /**
+     * Returns the item the holder shows at click time, or null when the holder no longer maps to
+     * a row of mList, for example while its row is being removed or before the next layout.
+     */
+    private ListItemBean getClickedItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
+    }
+
 }
